Pulling down on the home screen gives misleading feedback. The swipe spinner vanishes the moment the gesture is released, before any data has arrived. At the same time the full-screen "加载中....." loading dialog pops up on top of the page, so a light refresh feels like a blocking reload. Worse, if the server answers a refresh with an empty body, that dialog is never dismissed.

A pull-to-refresh should be shown only by the swipe spinner. The spinner should stay visible until the home request succeeds or fails. The first load when the screen opens should keep its current loading dialog.

Today `onRefresh` calls `getHomePageData()` and `getUnreadMsg()` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. Both requests are asynchronous, so the spinner disappears right after the finger lifts. `getHomePageData` always opens a loading indicator with `dialogReq(getActivity(), "加载中.....", true)`. A refresh therefore swaps the lightweight spinner for the heavyweight dialog, which is the wrong way round.

There is also a nastier case. The success callback returns early when the body is empty, "{}" or "[]", and that return comes before `closeLoading()`. Say a refresh gets "[]" back. Under the present lines the spinner is already gone and the dialog opened by `dialogReq` stays up. For a normal response the dialog is closed in the callback, but the user has watched a blocking dialog instead of the spinner they pulled.

I want the home request to know whether it was started by the pull gesture. I keep the existing no-argument `getHomePageData()` as the entry point for the first load, so the call in `onCreateView` stays untouched. It delegates to a new private `getHomePageData(final boolean fromRefresh)`. When `fromRefresh` is false, everything behaves as now: `dialogReq` opens the indicator and the callbacks call `closeLoading()`. When it is true, neither `dialogReq` nor `closeLoading` runs, and the swipe spinner is the only indicator.

`onRefresh` passes true and no longer stops the spinner itself. The spinner is stopped from the request callbacks through a small `finishRefresh(boolean)` helper, which calls `setRefreshing(false)` only when the load came from a refresh. The check matters because two loads could overlap. The first load from `onCreateView` could finish while a user-started refresh is still in flight, and it should not cut that spinner short.

I considered simply moving `setRefreshing(false)` into the callbacks and leaving `dialogReq` alone. That would fix the timing but still show two indicators at once, and the refresh path would keep the stuck-dialog problem on empty bodies. I also considered a field that remembers "refresh in progress" instead of passing a flag. Capturing a final parameter in the anonymous callback ties each response to the request that started it. That is safer when loads overlap and needs no extra state.

In the success callback I call `finishRefresh(fromRefresh)` as the very first statement, before the empty-body check. That way the early return for "{}" or "[]" still stops the spinner. An exception from parsing later in the callback also cannot leave it spinning. One such exception is the `IndexOutOfBoundsException` when fewer than four categories arrive. The failure callback stops the spinner the same way and only calls `closeLoading()` for non-refresh loads. The comment there is reworded to say so. The empty-body early return still skips `closeLoading()` for the first load. I leave that as it is because this task is about the refresh path.

`getUnreadMsg()` still runs on refresh, but the spinner does not wait for it. It only sets signType and the sign-in icon, and its failures are already ignored. Keeping the spinner tied to the main content is the honest signal. The comment in `onRefresh` is rewritten, since "stopped right away" is no longer true. `SwipeRefreshLayout` does not call `onRefresh` again while it is refreshing, so a second pull cannot stack another refresh load on top.

Two examples show the difference. A refresh that gets "[]": now the spinner stops at once and the dialog stays open forever. With the change, no dialog opens and the spinner stops when the response arrives. A refresh that gets a full home payload: now there is a blocking dialog until parsing. With the change, the spinner stays visible until the callback starts and no dialog appears. The first load from `onCreateView` behaves exactly as before.

A test should pin down four things. After `onRefresh` the spinner is still refreshing until a callback fires. A refresh never opens the loading dialog. An empty body or a failure during a refresh ends with the spinner stopped. The first load still opens and closes the dialog.

@@ -213,19 +213,35 @@
      * 首页数据
      */
     private void getHomePageData() {
-        // dialogReq opens a loading indicator that closeLoading dismisses in the callbacks below.
-        dialogReq(getActivity(), "加载中.....", true);
+        getHomePageData(false);
+    }
+
+    /**
+     * Loads the home data; fromRefresh marks a pull-to-refresh, which keeps the swipe spinner
+     * running until the request ends instead of opening the loading dialog.
+     */
+    private void getHomePageData(final boolean fromRefresh) {
+        // A pull-to-refresh already shows the swipe spinner, so only other loads open the loading
+        // indicator that closeLoading dismisses in the callbacks below.
+        if (!fromRefresh) {
+            dialogReq(getActivity(), "加载中.....", true);
+        }
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, "https://api.devicelease.example/v2/home/index/", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Stopped first so an empty body or a parsing failure below cannot leave the
+                // spinner running.
+                finishRefresh(fromRefresh);
                 String str = responseInfo.result;
                 // An empty body, "{}" or "[]" returns here before closeLoading and before any view
                 // is touched.
                 if (TextUtils.isEmpty(str) || "{}".equals(str) || "[]".equals(str)) {
                     return;
                 }
-                closeLoading();
+                if (!fromRefresh) {
+                    closeLoading();
+                }
                 Gson gson = new Gson();
                 JSONObject jb = null;
                 try {
@@ -298,9 +314,12 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed request only closes the loading indicator; earlier content stays on
-                // screen.
-                closeLoading();
+                // A failed request only closes the loading indicator, or stops the swipe spinner
+                // for a pull-to-refresh; earlier content stays on screen.
+                finishRefresh(fromRefresh);
+                if (!fromRefresh) {
+                    closeLoading();
+                }
             }
         });
     }
@@ -714,10 +733,18 @@
 
     @Override
     public void onRefresh() {
-        // Both requests run asynchronously, so the spinner is stopped right away rather than when
-        // their data arrives.
-        getHomePageData();
+        // The spinner keeps running until the home request succeeds or fails; the unread-message
+        // request is not waited for.
+        getHomePageData(true);
         getUnreadMsg();
-        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stops the swipe spinner when the finished load was started by a pull-to-refresh.
+     */
+    private void finishRefresh(boolean fromRefresh) {
+        if (fromRefresh) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
